On the motion-detection settings screen, a failed device read on returning to the screen leaves the values from the earlier read in place. The summaries can then be out of date, and toggling the switch sends the old recording time and sensitivity back to the camera, undoing what the user has just changed. After a failed read, including the very first one, the screen should show the switch off with both rows hidden, and nothing from an earlier read may be written. Tapping the switch in that state should only try the read again and show the result.

The screen holds one DeviceParamTIMotionDetect object and draws everything from it. getParam assigns deviceParam and calls updateView only inside the let block, so both steps are skipped when getDeviceParam returns null. On the first visit this leaves the lateinit property unassigned, and a tap on the switch returns early. On any later visit, deviceParam still holds the object from the previous successful read, and the isInitialized check cannot tell that object from a current one.

That matters because the two rows open their own screens, where the user changes recording time and sensitivity. Coming back is exactly when the held object is out of date, and the read in onResume is the only thing that refreshes it. setParamMotionDetech flips swtch on whatever object is held and calls setDeviceParam on that whole object. Since recTime and threshold are fields of the same object, their old values probably go to the device along with the switch. I infer that from the call taking no arguments, and it is worth confirming in DeviceParamTIMotionDetect.

Take a first read that gives swtch as ES_TI_ON, recTime 1 and threshold 50. The user opens the recording time screen, stores 3 and comes back, but this time the read returns null. Under the present lines the row still summarises recTime 1. A tap on the switch then calls setDeviceParam on an object with swtch flipped, recTime 1 and threshold 50, so the user's 3 is lost although they only touched the switch.

With the new lines, the same failed read sets deviceParam to null, the switch is drawn off and both rows are hidden. The first tap calls getParam and writes nothing. If that read succeeds, the held object has swtch ES_TI_ON, recTime 3 and threshold 50, and the screen draws those values. A second tap then flips swtch on that object, so what is sent carries recTime 3.

The direct way to get there is to let deviceParam mean the result of the latest read, with null standing for a failed one. A lateinit property cannot be cleared back to unassigned, so it has to become a nullable var. I could keep lateinit and add a boolean for whether the last read worked, but then two fields would have to agree, and the outdated object would still be within reach of the write.

Another option is to keep the old object for display and read a new one at the moment of the tap. That protects the write, but the summaries would still present old values as current. It also raises an awkward question when the new read disagrees with the switch position the user was looking at, because flipping the new value could do the opposite of what they meant. Reading again and only drawing the result avoids that, since the following tap flips a state that the user has actually seen.

Clearing the object without a retry would not be enough either. After a failed read the switch would be dead until the user left the screen and came back, whereas today it at least responds once an earlier read has succeeded. Having the tap call getParam gives a way to recover in place. The cost is one extra tap after a failed read, and I accept that in exchange for never sending a value based on an unknown state.

Drawing the switch off when the state is unknown is a compromise, because the camera may in fact be detecting motion. The calls used here give the switch only a checked and an unchecked position. Off is the position that goes with hidden rows, as the rows are meant to appear only while the switch is on. Hiding them also removes the outdated summaries from view. A failed first read now gets the same drawing, where before updateView was not called at all and the layout kept its initial look.

updateView has to cope with a missing object, so it takes deviceParam into a local value and works out the on state and the row visibility once. It returns before setting the texts when there is nothing to summarise. When an object is present the result is as before: the same comparison with ES_TI_ON decides the switch and both rows, and the texts are still set while the rows are hidden. The flip still goes through the imported not operator for OnOff. ERD402SettingActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should make one read succeed and the next return null, then check that the switch is off, both rows are gone and a tap does not reach setDeviceParam. It should then let the read succeed with a different recTime, tap once to see that value drawn without a write, and tap again to see the flipped swtch sent together with the new recTime. A separate case should cover a null result on the very first read.

@@ -2,8 +2,9 @@
  * Shows a motion-detection switch and, only while it is on, two rows that summarise recording time
  * and sensitivity, all drawn from a DeviceParamTIMotionDetect object read on each onResume. The
  * two rows open their own screens. Because onResume reads the object again, their summaries show
- * any changes made there once the user comes back. Toggling the switch flips swtch, calls
- * setDeviceParam and redraws.
+ * any changes made there once the user comes back. If that read fails, the object from the earlier
+ * read is dropped, the switch is drawn off and both rows are hidden. Toggling the switch flips
+ * swtch, calls setDeviceParam and redraws; with no object held it only reads the device again.
  */
 package com.aldavio.activity.erd402activity
 
@@ -21,9 +22,10 @@
 class ERD402SettingMotionDetechActivity : ERD402SettingBaseActivity() {
 
     /**
-     * Assigned only after a non-null device read; toggling the switch before that does nothing.
+     * Result of the latest device read, or null when that read failed. An object from an earlier
+     * read is never kept, because setDeviceParam could send its old recTime and threshold back.
      */
-    private lateinit var deviceParam: DeviceParamTIMotionDetect
+    private var deviceParam: DeviceParamTIMotionDetect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,30 +53,42 @@
     }
 
     private fun getParam() {
-        DeviceParamTIMotionDetect.getDeviceParam()?.let { devicep ->
-            deviceParam = devicep
-            updateView()
-        }
+        // A null result is stored and drawn too, so that a failed read clears the earlier values.
+        deviceParam = DeviceParamTIMotionDetect.getDeviceParam()
+        updateView()
     }
 
     private fun updateView() {
-        findViewById<SettingView>(R.id.motion_detect_layout).setCheck(deviceParam.swtch == OnOff.ES_TI_ON)
+        val param = deviceParam
+        val isOn = param?.swtch == OnOff.ES_TI_ON
+        val rowVisibility = if (isOn) View.VISIBLE else View.GONE
+        val recordingTimeLayout = findViewById<SettingView>(R.id.recording_time_layout)
+        val sensitivityLayout = findViewById<SettingView>(R.id.sensitivity_layout)
 
-        findViewById<SettingView>(R.id.recording_time_layout).visibility = if (deviceParam.swtch == OnOff.ES_TI_ON) View.VISIBLE else View.GONE
-        // The text is set even while the row is hidden, so it is already current when the switch
-        // turns on.
-        findViewById<SettingView>(R.id.recording_time_layout).setText(getRecordingTimeText(deviceParam.recTime))
+        findViewById<SettingView>(R.id.motion_detect_layout).setCheck(isOn)
+        recordingTimeLayout.visibility = rowVisibility
+        sensitivityLayout.visibility = rowVisibility
 
-        findViewById<SettingView>(R.id.sensitivity_layout).visibility = if (deviceParam.swtch == OnOff.ES_TI_ON) View.VISIBLE else View.GONE
-        findViewById<SettingView>(R.id.sensitivity_layout).setText(getSensitivityText(deviceParam.threshold))
+        // After a failed read there is nothing to summarise, and both rows are hidden.
+        if (param == null) return
+        // The texts are set even while the rows are hidden, so they are already current when the
+        // switch turns on.
+        recordingTimeLayout.setText(getRecordingTimeText(param.recTime))
+        sensitivityLayout.setText(getSensitivityText(param.threshold))
     }
 
     private fun setParamMotionDetech() {
-        if (!::deviceParam.isInitialized) return
+        val param = deviceParam
+        if (param == null) {
+            // The real state is unknown, so there is nothing safe to flip. Read again and draw the
+            // result; the next tap then flips a state the user has seen.
+            getParam()
+            return
+        }
         // This flips the value through the imported not operator for OnOff, not a boolean
         // negation.
-        deviceParam.swtch = !deviceParam.swtch
-        deviceParam.setDeviceParam()
+        param.swtch = !param.swtch
+        param.setDeviceParam()
         updateView()
     }
 
